The temperature list shows every reading in the same plain style, so a reading that has left the acceptable storage range looks exactly like a normal one. Anyone scanning the list has to compare every number by eye. The screen that hosts this list should be able to give the adapter an acceptable range in ℃, with either side optional, and have readings outside it stand out in a warning colour that it can also choose. Lists that never set a range must look exactly as they do today. Rows reused while scrolling must never keep a stale warning colour.

Today onBindViewHolder does only two things per row. It puts the creation time, or the placeholder 暂无时间, into the time view. It puts the temperature followed by ℃ into the temperature view, or 暂无温度 when getTemp() is exactly 0. Nothing about the value changes how it looks. The adapter also has no way to learn what a normal value is. The only state it holds is the list and the context, and the only public entry point besides the RecyclerView overrides is setData.

What is needed is a range the caller can set, a colour for readings outside it, and a bind step that uses both. I am keeping the range as two double fields, minTemperature and maxTemperature. Both default to Double.NaN, and NaN means that side has no limit. With the defaults, nothing is ever out of range, so a list that never sets a range looks the same as now. The one current caller only constructs the adapter with the activity and calls setData, so it keeps today's look without any change. I considered an "enabled" boolean or boxed Double fields with null. NaN keeps the fields primitive and also lets a caller set only an upper limit, for example for chilled goods that only have a ceiling, by passing NaN for the minimum.

The public surface becomes setTemperatureRange(double min, double max) and setAlarmColor(int). The colour parameter gets the @ColorInt annotation from androidx.annotation, the same package NonNull already comes from. The alarm colour defaults to Color.RED from android.graphics. setTemperatureRange rejects a pair where both sides are set and min is greater than max, because such a range would flag every reading. Both setters call notifyDataSetChanged so rows already on screen repaint immediately. That matches what setData already does when the list changes.

The check itself lives in a small private isOutOfRange(double). It returns true only if a set lower bound is strictly above the value, or a set upper bound is strictly below it. A reading exactly on a bound is therefore acceptable. getTemp() is compared against the int 0 in the current code, so it is numeric. Whether it returns a primitive or a boxed number, passing it to a double parameter compiles through unboxing and widening, so I do not need to know its exact type.

The part that is easy to get wrong is view recycling. If I only call setTextColor(alarmColor) for bad readings, a recycled holder that once showed a bad value will keep the red text when it is rebound to a normal one. So every path in the temperature branch sets a colour explicitly: the alarm colour when out of range, and otherwise the view's original colours. Those colours depend on the item layout's styling and may be a state list, not a single int. The ViewHolder therefore captures temperature.getTextColors() as a ColorStateList right after findViewById. The bind step restores that object instead of a hard-coded black. That needs the android.content.res.ColorStateList import.

The placeholder branch also resets to the default colours. A reading of exactly 0 is still treated as missing, as the existing comment says. I leave that rule alone even if the configured range would exclude 0. A missing reading is not an alarm, and changing that rule would change what current users see. The time view is not touched at all.

Two examples with setTemperatureRange(2, 8). A reading of 10.5 currently renders "10.5℃" in the layout's normal colour. With the new lines it renders the same text in red, because 10.5 is greater than the upper bound 8. A reading of 5.0 renders "5.0℃" in the normal colour both before and after. If that 5.0 row reuses the holder that just showed 10.5, it still gets the default colours back instead of staying red. A reading of 8.0 stays uncoloured because the comparison is strict. With setTemperatureRange(Double.NaN, 8), a reading of -3.0 stays uncoloured, since the lower side is unbounded.

Everything the caller relies on stays the same. The constructor signature, setData and its handling of the passed list, getItemCount, and the text produced for every case are unchanged. Only colour is added, and only once a range is set. The ViewHolder gains one private field, so its constructor and the two TextView fields keep their shape.

A test should check several things. An adapter with no range never applies the alarm colour. Values just inside, on, and just outside each bound get the right colour. A single holder bound in turn to an out-of-range item and then an in-range item ends up with its original colour state list. A zero reading shows 暂无温度 in the default colour whatever the range is. Passing min greater than max throws IllegalArgumentException, while NaN on either side is accepted.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 public class TemperatureListAdapter extends RecyclerView.Adapter<TemperatureListAdapter.ViewHolder> {
     private List<GoodlsTemperatureBean.TemperatureBean> temperatureBeanList = new ArrayList<>();
     private Context context;
+    // Bounds of the acceptable range in ℃; NaN means that side has no limit.
+    private double minTemperature = Double.NaN;
+    private double maxTemperature = Double.NaN;
+    @ColorInt
+    private int alarmColor = Color.RED;
     public TemperatureListAdapter(Activity activity) {
         this.context = activity;
     }
@@ -48,8 +56,15 @@
         // instead of 0℃; any other value is shown as its string form followed by ℃.
         if (temperatureBeanList.get(position).getTemp() != 0) {
             holder.temperature.setText(temperatureBeanList.get(position).getTemp() + "℃");
+            // Recycled rows must get their colour back, so both outcomes set it explicitly.
+            if (isOutOfRange(temperatureBeanList.get(position).getTemp())) {
+                holder.temperature.setTextColor(alarmColor);
+            } else {
+                holder.temperature.setTextColor(holder.defaultTemperatureColors);
+            }
         } else {
             holder.temperature.setText("暂无温度");
+            holder.temperature.setTextColor(holder.defaultTemperatureColors);
         }
     }
 
@@ -58,14 +73,21 @@
         return temperatureBeanList == null ? 0 : temperatureBeanList.size();
     }
 
+    private boolean isOutOfRange(double temp) {
+        return (!Double.isNaN(minTemperature) && temp < minTemperature)
+                || (!Double.isNaN(maxTemperature) && temp > maxTemperature);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView temperature;
         private final TextView time;
+        private final ColorStateList defaultTemperatureColors;
 
         public ViewHolder(View view) {
             super(view);
             time = view.findViewById(R.id.tv_time);
             temperature = view.findViewById(R.id.tv_temperature);
+            defaultTemperatureColors = temperature.getTextColors();
         }
     }
 
@@ -77,4 +99,26 @@
         this.temperatureBeanList = data_list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the acceptable temperature range in ℃. Readings below min or above max are shown in the
+     * alarm colour; a reading equal to a bound is acceptable. Pass Double.NaN for a side that should
+     * have no limit. Readings of 0 are treated as missing and are never highlighted.
+     */
+    public void setTemperatureRange(double min, double max) {
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for readings outside the range given to setTemperatureRange.
+     */
+    public void setAlarmColor(@ColorInt int color) {
+        this.alarmColor = color;
+        notifyDataSetChanged();
+    }
 }
